Scrolling to the bottom of the search results often fires load-more several times in quick succession. Each trigger today starts its own request for yet another page, even while the previous page is still on its way. A refresh can also be overtaken by an older page arriving late, which then replaces or extends the list with rows nobody asked for. This wastes requests, parsing and adapter updates on the busiest path of the screen. Only one page request should be in flight at a time, late answers to superseded requests should be ignored, and per-request overhead should be trimmed.

Today every call to onRefresh or onLoadMore allocates a fresh Handler and posts a delayed runnable. Nothing checks whether a page request is already running. The load-more runnable simply does pageNum++ and calls addData, and addData posts at once. If the list view reports the bottom twice within the 100 ms delay, or again while the first page is still loading, two runnables run. pageNum goes 2 and then 3, and two "getHomePage" posts leave for pages 2 and 3.

The callback makes this worse because it reads pageNum when the response arrives, not when the request was sent. Take pageNum at 1 and two quick load-more triggers. The page-2 response comes back while pageNum is already 3, so loadMoreType is told page 3 for page-2 rows. A page-3 failure then rolls pageNum back to 2 even though page 2 was already appended. A second case: a refresh happens while page 3 is loading. The refresh sets pageNum to 1. The late page-3 answer then hits the pageNum == 1 branch, calls mAdapter.setData with page-3 rows and scrolls to the top, and the real page 1 lands afterwards. Every one of these extra responses is parsed with JSONUtil.parseArray and pushed through the adapter for nothing.

I want two pieces of state. An isLoading flag is set when addData starts and cleared when the current request finishes. A requestSeq counter is bumped by every addData and captured as a final local seq. onLoadMore returns at once while isLoading is true. It checks again inside the delayed runnable, because several triggers may already be queued within the 100 ms window, and only the first of those should start a request. onSuccess drops a response whose seq no longer equals requestSeq before it parses anything. onError does the same before touching the indicator or pageNum, so a stale failure cannot roll back the newer request's counter. onAfter also skips stale requests, so it neither clears the flag nor stops the indicator that belongs to the newer request.

Refresh keeps its current rule: it always goes ahead, because the user asked for it explicitly. Before posting, it calls removeCallbacksAndMessages(null) on a single shared Handler field. That cancels any delayed refresh or load-more that has not run yet, so a load-more queued just before the refresh can no longer bump pageNum past 1. Sharing one Handler also removes the per-trigger allocation. The handler is created with the activity on the main thread, which is where the old ones were created too.

I considered capturing the requested page in the callback instead of reading pageNum. That fixes the branch choice, but the extra requests still go out and their rows still get appended out of order. It is better to stop the redundant requests and discard superseded ones.

A smaller cost sits in building the request. dataObject.toJSONString() runs twice, once for "datas" and once for the signature, and the existing comment already has to argue that both calls produce the same text. Serializing once into a local and passing that string to both params.put("datas", …) and CommonUtil.sign removes the duplicate work. It also makes the equality hold by construction, while the bytes sent stay exactly as they are.

Edge cases: when a load-more is ignored, the view may show its loading footer, but the in-flight request's onAfter calls complete(), so the indicator still stops. I also clear isLoading in onError for current requests, so the flag cannot stay stuck even if onAfter were skipped. OkGo probably always calls onAfter after onError, but that still has to be checked. A request cancelled together with the activity leaves the flag set, which does not matter once the screen is gone. The pageNum rollback logic is unchanged for current requests.

With the new lines, two quick triggers from page 1 produce one request for page 2. The second runnable sees isLoading and returns, and pageNum ends at 2 after success. In the refresh-during-page-3 case, the refresh bumps requestSeq, so the late page-3 answer fails the seq check and the list shows only the fresh page 1. A test should pin down three things: a burst of onLoadMore calls issues exactly one post, a response that arrives after a refresh leaves the adapter untouched, and the posted "datas" string is the one that was signed.

@@ -60,6 +60,18 @@
      */
     private String keyword = "";
     private String fee, aType;
+    /**
+     * Shared by the refresh and load-more listeners instead of a new Handler per trigger.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while the current page request is in flight; load-more triggers are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every request; a response whose number no longer matches is stale and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -101,7 +113,9 @@
         swipeRefreshLayout.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                // A refresh supersedes any delayed refresh or load-more that has not run yet.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A refresh always restarts from the first page, after a 500 ms delay.
@@ -113,9 +127,15 @@
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                // While a page request is in flight another trigger is ignored; the running
+                // request's onAfter stops the indicator.
+                if (isLoading) return;
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Several triggers may be queued within the delay; only the first one
+                        // starts a request.
+                        if (isLoading) return;
                         // Incremented before the request so the request asks for the next page; if
                         // that page fails, the callback steps it back, for example from 3 to 2,
                         // and the next load-more requests page 3 again.
@@ -161,6 +181,8 @@
      * sent.
      */
     private void addData() {
+        isLoading = true;
+        final int seq = ++requestSeq;
         JSONObject dataObject = new JSONObject();
         dataObject.put("username", MyApplication.getInstance().getUserBean().login_name);
         dataObject.put("pageSize", "15");
@@ -179,14 +201,17 @@
             dataObject.put("locationList", JSON.toJSONString(MyApplication.getInstance().getLocation()));
         }
         Map<String, String> params = new HashMap<>();
-        params.put("datas", dataObject.toJSONString());
-        // The signature is computed over the same JSON text that is sent as "datas"; dataObject is
-        // not changed between the two toJSONString calls.
-        params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "getHomePage"));
+        // Serialized once; the signature is computed over exactly the text sent as "datas".
+        String datas = dataObject.toJSONString();
+        params.put("datas", datas);
+        params.put("sign", CommonUtil.sign(datas, "getHomePage"));
         params.put("method", "getHomePage");
         HttpUtils.requestPostForOkGo(ctx, ctx, AppContext.BASEURL, params, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // A newer request has been sent since this one, so this page is no longer wanted
+                // and is neither parsed nor shown.
+                if (seq != requestSeq) return;
                 try {
                     JSONObject result = JSON.parseObject(body);
                     String code = result.getString("result_code");
@@ -222,6 +247,9 @@
             @Override
             public void onAfter(String body, Exception e) {
                 super.onAfter(body, e);
+                // A stale request leaves the flag and the indicator to the newer one.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 // Stops the refresh or load-more indicator once the request has finished.
                 swipeRefreshLayout.complete();
             }
@@ -229,6 +257,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A stale failure must not roll back the page counter of the newer request.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 swipeRefreshLayout.complete();
                 // On a network or server error, the page counter is rolled back in the same way as
                 // on the failure paths in onSuccess.
